The bootstrap that defines the high-speed-slash enchantment buries its ten-step attack-speed table inside a deeply nested builder call. That makes the balance numbers hard to find and tune. The scaling should stand on its own while the generated enchantment stays byte-for-byte the same.

Today `bootstrapEnchantments` builds the whole enchantment in one expression. The `LevelBasedValue.lookup` of ten floats, with its `perLevel(0.1F)` fallback, sits as the third argument of `EnchantmentAttributeEffect`. That call is inside `withEffect`, which is chained on `Enchantment.enchantment(Enchantment.definition(...))`. The table is the part of this file a maintainer is most likely to touch, since it is the balance curve. Yet it is indented five levels deep and mixed in with the cost, slot and modifier-id arguments. The comment above the call explains both the definition numbers and the table, so it is also doing two jobs.

I want to pull the scaling into a small private static method in the same class that returns the `LevelBasedValue`. The effect construction then reads `attackSpeedScaling()` in place of the literal. I prefer a method over a static final field. `ModDataGen` is loaded when the gather-data listener is set up, and a method keeps the value from being built at class initialisation. Building it only when the bootstrap actually runs mirrors how everything else in this file is created lazily during data generation. A separate class or a constant in `ModEnchantments` would spread the datagen-only balance values into runtime code, so keeping it here is the narrower move.

The comment has to follow the code. The sentences about which level picks which amount, with level 1 giving 0.111111, level 10 giving 999.0 and level 11 falling back to 1.1, move onto the new method. The bootstrap comment keeps the weight and cost explanation and notes that the amount comes from the helper under `ADD_MULTIPLIED_TOTAL`. I also drop the stray trailing spaces after the first two list entries.

Nothing observable changes. The list holds the same ten floats in the same order, and the fallback is still `perLevel(0.1F)`. Level 2 still resolves to 0.25 and multiplies final attack speed by 1.25. Level 11 still resolves to 1.1. A datagen run should produce an identical enchantment JSON, and comparing that output before and after is the check worth keeping.

@@ -73,9 +73,8 @@
 
         // Weight is 3 and max level 10. Costs grow 8 per level above the first, so the cost range
         // is 10 to 30 at level 1 and 26 to 46 at level 3, with anvil cost 2 and main hand only.
-        // The attack-speed amount is picked from the list by level: level 1 gives 0.111111 and
-        // level 10 gives 999.0. Levels past the list fall back to 0.1 per level, so level 11 gives
-        // 1.1. With ADD_MULTIPLIED_TOTAL, level 2 multiplies final attack speed by 1.25.
+        // The attack-speed amount comes from attackSpeedScaling() and is applied with
+        // ADD_MULTIPLIED_TOTAL, so level 2 multiplies final attack speed by 1.25.
         bootstrap.register(ModEnchantments.HIGH_SPEED_SLASH,
                 Enchantment.enchantment(Enchantment.definition(
                                 items.getOrThrow(ItemTags.SHARP_WEAPON_ENCHANTABLE), 3, 10,
@@ -86,22 +85,29 @@
                         )).withEffect(EnchantmentEffectComponents.ATTRIBUTES, new EnchantmentAttributeEffect(
                                 ResourceLocation.fromNamespaceAndPath(SMHighSpeedSlash.MOD_ID, "enchantment.high_speed_slash"),
                                 Attributes.ATTACK_SPEED,
-                                LevelBasedValue.lookup(List.of(
-                                        0.111111F, 
-                                        0.25F, 
-                                        0.428571F,
-                                        0.666667F,
-                                        1.0F,
-                                        1.5F,
-                                        2.333333F,
-                                        4.0F,
-                                        9.0F,
-                                        999.0F
-                                ), LevelBasedValue.perLevel(0.1F)),
+                                attackSpeedScaling(),
                                 AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL
                         ))
                         .build(ModEnchantments.HIGH_SPEED_SLASH.location())
         );
+    }
+
+    // The attack-speed amount is picked from the list by level: level 1 gives 0.111111 and
+    // level 10 gives 999.0. Levels past the list fall back to 0.1 per level, so level 11 gives
+    // 1.1.
+    private static LevelBasedValue attackSpeedScaling() {
+        return LevelBasedValue.lookup(List.of(
+                0.111111F,
+                0.25F,
+                0.428571F,
+                0.666667F,
+                1.0F,
+                1.5F,
+                2.333333F,
+                4.0F,
+                9.0F,
+                999.0F
+        ), LevelBasedValue.perLevel(0.1F));
     }
 
     // 自定义附魔标签提供器（作为静态内部类内嵌）
